Items whose IssueFlag is "0" are only refused when the checkbox is clicked, and even then they count as ticked until the click handler undoes it. A tick that arrives any other way stays, so getBox can return parts that must not be selected yet.

Today the checked-change listener copies every state change straight into the item's box field. The rule against ticking items whose IssueFlag is "0" sits only in the per-row click listener, which runs after the change listener. On a click, the item is first recorded as checked, then reset by setChecked(false). Any change that does not go through onClick is never refused. That includes a programmatic setChecked(true) or toggle(), and getView's own setChecked(p.box) on a blocked item whose box starts as true. In each of those cases the item keeps box true and getBox hands it back to the caller. For a blocked item ticked by toggle() today, box ends as true and getBox contains it. After the change it ends as false and getBox leaves it out.

I am moving the refusal into myCheckChangList. That listener is the single place where box is written, so the rule holds however the checkbox changes. When isChecked is true and the item's IssueFlag equals "0", it sets the button back to false, stores false and returns. Calling setChecked from inside the callback is safe. CompoundButton is still broadcasting at that moment, so it updates its state without notifying again, and the listener writes box = false itself. The click listener keeps only the user message. By the time onClick runs, the tick on a blocked item has already been undone, so it shows the toast whenever a blocked row's box is clicked. The toast then appears only on real clicks, not while rows are bound during scrolling.

The tag is still set before setChecked, so the listener always looks up the row's current item. If a blocked item starts with box true, binding it to an unchecked checkbox now clears box instead of keeping it. That matches the rule. The starting data is probably all false anyway. IssueFlag is compared the same way as before, but now on every tick however it arrives and on every click, so a null IssueFlag can fail where it did not before. The class header comment still says a click listener refuses ticks, so it has to be reworded. A test should check that getBox leaves out a blocked item after setChecked(true) on its checkbox, and still includes a normal item.

@@ -1,8 +1,8 @@
 /*
  * Binds clsNotification items to checkbox rows and writes each tick back into the item's box
  * field, so getBox can return the checked items. Rows are recycled, and each checkbox's tag
- * carries its row position so the shared change listener updates the right item. A click listener
- * refuses ticks on items whose IssueFlag is "0".
+ * carries its row position so the shared change listener updates the right item. The change
+ * listener refuses ticks on items whose IssueFlag is "0", and a click on such an item shows why.
  */
 package com.callabex.ilspartlookup;
 
@@ -81,15 +81,10 @@
         cbBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs after the change listener, so a blocked item's box is briefly true,
-                // then reset to false by the setChecked(false) below.
-                if (((CheckBox) v).isChecked())
-                {
-                    if (IssueFlag.equals("0")) {
-                        Toast.makeText(ctx,"This part can be selected after 24 hrs from the issue date.", Toast.LENGTH_LONG).show();
-                        ((CheckBox) v).setChecked(false);
-                    }
-
+                // This runs after the change listener, which has already refused the tick on a
+                // blocked item, so only the message is left to show.
+                if (IssueFlag.equals("0")) {
+                    Toast.makeText(ctx,"This part can be selected after 24 hrs from the issue date.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -125,7 +120,14 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             // The tag is the Integer position set in getView.
-            getNotification((Integer) buttonView.getTag()).box = isChecked;
+            clsNotification p = getNotification((Integer) buttonView.getTag());
+            // Items with IssueFlag "0" never reach the box, however the tick arrives.
+            if (isChecked && p.IssueFlag.equals("0")) {
+                buttonView.setChecked(false);
+                p.box = false;
+                return;
+            }
+            p.box = isChecked;
 
 
         }
